The activity sync test works out each TCX file's expected distance and duration in a fragile way. When a file puts a Trackpoint and its DistanceMeters on separate lines, no distance is found and the expected value stays 0. An activity that runs past midnight gets a negative duration. The expected values should follow the file's real layout and timestamps so the comparison checks the synced data for real.

In activitiesSyncFillsTheDbWithTheServersActivities, the test reads each TCX file and derives two expected values. The distance comes from the pattern "<Trackpoint>.*?<DistanceMeters>…". It is compiled without flags, so `.` does not match a line break. A pretty-printed TCX file usually has <Trackpoint> on one line and <DistanceMeters> a few lines below it. In that layout `d.find()` never succeeds, `distance` stays 0, and the later check `Math.abs(am.distance - distance) < 1` can only pass for an activity with almost no distance. The test then fails for well-formed data, or it only works because the fixtures happen to be written on one line.

Turning on DOTALL alone opens a second problem. The lazy `.*?` could run past </Trackpoint> when a point has no DistanceMeters, and if the next thing is a new Lap, it would pick up that lap's DistanceMeters. That is a per-lap total, not the cumulative distance. I plan to bound the match with a tempered token, `(?:(?!</Trackpoint>).)*?`, so a match never leaves its own Trackpoint. The last cumulative value found inside a Trackpoint still wins, as the comment already says.

The duration reads only hours, minutes and seconds from each <Time>. Take a file with points from 23:50:00 on one day to 00:10:00 on the next. The present code gives first = 85800 and last = 600, so the expected duration is -85200 s, and no stored activity can match. The comment's own example, 07:00:00 to 07:30:15, gives 1815 s and works only because both times fall on the same day. One fix the code invites is to add 86400 whenever a time of day goes backwards. That guesses at the gaps, and it breaks if a recording spans more than a day. I prefer to read the date as well. `LocalDate.parse(...).toEpochDay() * 86400` plus the time-of-day seconds gives a count that keeps rising across midnight. The midnight case then gives 1200 s. The same-day example still gives 1815 s, because the two day terms cancel. This needs a `java.time.LocalDate` import, which is standard library. The timezone suffix is still ignored, which is fine because a single recording uses one offset throughout.

The time pattern now captures `(\d{4}-\d\d-\d\d)` before the `T`. Where the old `[^<]*` allowed leading text, the new pattern allows only `\s*`, which still covers whitespace inside the element. The `first < 0` sentinel stays, since epoch seconds for any modern date are positive. The comments over both patterns have to change, because the one about "only hours, minutes and seconds" would become false.

No assertion is loosened. The count check and the 1 m and 1 s tolerances stay as they are. What the test now pins down is that the synced distance and duration agree with the file's real cumulative distance and elapsed time, whether the file is formatted across lines or runs past midnight.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -96,14 +97,18 @@
 		for (String file : new String[] {"morning_run.tcx", "evening_ride.tcx"}) {
 			String tcx = new String(Files.readAllBytes(new File("stubs/data", file).toPath()), "UTF-8");
 			double distance = 0, first = -1, last = 0;
-			// The last DistanceMeters found after a Trackpoint is taken as the total distance.
-			Matcher d = Pattern.compile("<Trackpoint>.*?<DistanceMeters>([0-9.]+)</DistanceMeters>").matcher(tcx);
+			// The last DistanceMeters found inside a Trackpoint is taken as the total distance.
+			// DOTALL lets a Trackpoint span several lines, and the lookahead keeps each match
+			// inside its own Trackpoint, so a lap total after a point without distance is not read.
+			Matcher d = Pattern.compile("<Trackpoint>(?:(?!</Trackpoint>).)*?<DistanceMeters>([0-9.]+)</DistanceMeters>", Pattern.DOTALL).matcher(tcx);
 			while (d.find()) distance = Double.parseDouble(d.group(1));
-			// Duration is the last time of day minus the first, in seconds; only hours, minutes
-			// and seconds are read. 07:00:00 to 07:30:15 gives 25200 to 27015, which is 1815 s.
-			Matcher t = Pattern.compile("<Time>[^<]*T(\\d\\d):(\\d\\d):(\\d\\d)").matcher(tcx);
+			// Duration is the last time minus the first, in seconds. The date is read with the
+			// time of day, so 07:00:00 to 07:30:15 on one day still gives 1815 s, and 23:50:00
+			// to 00:10:00 on the next day gives 1200 s instead of a negative value.
+			Matcher t = Pattern.compile("<Time>\\s*(\\d{4}-\\d\\d-\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)").matcher(tcx);
 			while (t.find()) {
-				last = Integer.parseInt(t.group(1)) * 3600 + Integer.parseInt(t.group(2)) * 60 + Integer.parseInt(t.group(3));
+				last = LocalDate.parse(t.group(1)).toEpochDay() * 86400
+						+ Integer.parseInt(t.group(2)) * 3600 + Integer.parseInt(t.group(3)) * 60 + Integer.parseInt(t.group(4));
 				if (first < 0) first = last;
 			}
 			boolean found = false;
